Every invoice and top-up route repeats its module's host by hand ("invoices/…", "topup/…"), even though INVOICES_INDEX and TOPUP_INDEX already hold that host. The spellings can drift apart, so a route could point at a host no module answers. The routes should take their host from the index value. The strings they produce today must not change.

The invoice and top-up routing strings here are plain literals. Their first segment is the host that RouteManager matches against a module's name. InvoiceModule returns INVOICES_INDEX as its name, so every invoice route only reaches it while its literal begins with the same "invoices" spelling. The same holds for TOPUP_INDEX and the top-up routes. Today INVOICES_LIST, INVOICES_DETAIL, the two pay routes, INVOICE_THIRD_PARTY and all five invoice callbacks each type "invoices" again. The top-up list, pay, third-party and four callback routes each type "topup" again. Nothing ties them together.

The class already shows the pattern I want. LOGIN_INDEX_ROOT, FEED_INDEX_ROOT, SETTINGS_INDEX_ROOT and SMS_MESSAGE are all built by concatenating onto their index field. I extend that to the invoice and top-up groups, so each derived route becomes INVOICES_INDEX or TOPUP_INDEX plus its suffix. The amount-and-type invoice variant is literally the plain amount route with "&type={type}" appended, so I build it from INVOICE_PAYINVOICE_AMOUNT. Its comment already calls it a variant, so that wording stays true. The top-up typed variant puts type between amount and promotion, so it cannot reuse TOPUP_INDEX_PAY_AMOUNT and only shares the host. I do not add a helper method or a new constant for "/pay". A static initializer would also work, but it would break the file's one-declaration-per-line style.

Every value must stay character for character what it is. WebView fragments compare loaded URLs with url.contains(...) against the callback strings, and callers feed the others to UriBuilder.setPaths or to replace("{documentId}", …). INVOICE_THIRD_PARTY keeps its double slash as INVOICES_INDEX + "//thirdparty?…". Straightening that out would change the route, which is not the job here. TOPUP_THIRD_PARTY_INTERNAL_ACCEPT stays a literal. Its host is "topupthirdparty", not "topup", as its comment explains, and deriving it would only obscure that.

Static initializers run in textual order, and both index fields are declared above everything that uses them, so the concatenations see the initialized values. Take INVOICES_DETAIL: before, it is "invoices/detail?documentId={documentId}&invoiceNumber={invoiceNumber}". After, it is "invoices" + "/detail?documentId={documentId}&invoiceNumber={invoiceNumber}", which is the same string. INVOICE_PAYINVOICE_AMOUNT_TYPE becomes "invoices/pay?amount={amount}" + "&type={type}", which gives exactly "invoices/pay?amount={amount}&type={type}". The top-up callback TOPUP_INTERNAL_CANCEL becomes "topup" + "/paycancel", still "topup/paycancel".

The fields are non-final, and that needs a caveat in a comment. Derivation happens once, at class initialization. Reassigning INVOICES_INDEX or TOPUP_INDEX later does not update the routes built from it. I note this next to each index, in the same spirit as the existing LOGIN_INDEX_ROOT comment. A test should assert the literal value of every touched field, including the double slash and the untouched "topupthirdparty/payaccept". That way any accidental drift in a suffix shows up at once.

@@ -45,42 +45,50 @@
 	public static String DEBUG = "debug";
 
 	//INVOICES
+	/**
+	 * Host of every invoice route below. They are built from it when the class initializes, so a
+	 * later reassignment does not reach them.
+	 */
 	public static String INVOICES_INDEX = "invoices";
-	public static String INVOICES_LIST = "invoices/list";
+	public static String INVOICES_LIST = INVOICES_INDEX + "/list";
 	/**
 	 * Both braces placeholders are meant to be overwritten by setArguments before building.
 	 */
-	public static String INVOICES_DETAIL = "invoices/detail?documentId={documentId}&invoiceNumber={invoiceNumber}";
+	public static String INVOICES_DETAIL = INVOICES_INDEX + "/detail?documentId={documentId}&invoiceNumber={invoiceNumber}";
 
 	//Start paying from a certain amount
-	public static String INVOICE_PAYINVOICE_AMOUNT = "invoices/pay?amount={amount}";
+	public static String INVOICE_PAYINVOICE_AMOUNT = INVOICES_INDEX + "/pay?amount={amount}";
 	/**
 	 * Variant of INVOICE_PAYINVOICE_AMOUNT that also carries a payment type placeholder.
 	 */
-	public static String INVOICE_PAYINVOICE_AMOUNT_TYPE = "invoices/pay?amount={amount}&type={type}";
-	public static String INVOICE_THIRD_PARTY = "invoices//thirdparty?msisdn={msisdn}&pricepoint={pricepoint}&type={type}";
+	public static String INVOICE_PAYINVOICE_AMOUNT_TYPE = INVOICE_PAYINVOICE_AMOUNT + "&type={type}";
+	public static String INVOICE_THIRD_PARTY = INVOICES_INDEX + "//thirdparty?msisdn={msisdn}&pricepoint={pricepoint}&type={type}";
 
 	//Callbacks for invoice payments
-	public static String INVOICE_INTERNAL_ACCEPT = "invoices/payaccept";
-	public static String INVOICE_INTERNAL_DECLINE = "invoices/paydecline";
-	public static String INVOICE_INTERNAL_EX = "invoices/payexception";
-	public static String INVOICE_INTERNAL_CANCEL = "invoices/paycancel";
-	public static String INVOICE_THIRD_PARTY_INTERNAL_ACCEPT = "invoices/thirdparty/accept";
+	public static String INVOICE_INTERNAL_ACCEPT = INVOICES_INDEX + "/payaccept";
+	public static String INVOICE_INTERNAL_DECLINE = INVOICES_INDEX + "/paydecline";
+	public static String INVOICE_INTERNAL_EX = INVOICES_INDEX + "/payexception";
+	public static String INVOICE_INTERNAL_CANCEL = INVOICES_INDEX + "/paycancel";
+	public static String INVOICE_THIRD_PARTY_INTERNAL_ACCEPT = INVOICES_INDEX + "/thirdparty/accept";
 
 	//TOPUP
+	/**
+	 * Host of the top up routes below, which are built from it when the class initializes, so a
+	 * later reassignment does not reach them.
+	 */
 	public static String TOPUP_INDEX = "topup";
-	public static String TOPUP_LIST = "topup/list";
+	public static String TOPUP_LIST = TOPUP_INDEX + "/list";
 
 	//Start paying from a certain amount
-	public static String TOPUP_INDEX_PAY_AMOUNT = "topup/pay?amount={amount}&promotion={promotion}";
-	public static String TOPUP_INDEX_PAY_AMOUNT_TYPE = "topup/pay?amount={amount}&type={type}&promotion={promotion}";
-	public static String TOPUP_THIRDPARTY = "topup/thirdparty?msisdn={msisdn}&pricepoint={pricepoint}&type={type}";
+	public static String TOPUP_INDEX_PAY_AMOUNT = TOPUP_INDEX + "/pay?amount={amount}&promotion={promotion}";
+	public static String TOPUP_INDEX_PAY_AMOUNT_TYPE = TOPUP_INDEX + "/pay?amount={amount}&type={type}&promotion={promotion}";
+	public static String TOPUP_THIRDPARTY = TOPUP_INDEX + "/thirdparty?msisdn={msisdn}&pricepoint={pricepoint}&type={type}";
 
 	//Callbacks for top up payments
-	public static String TOPUP_INTERNAL_ACCEPT = "topup/payaccept";
-	public static String TOPUP_INTERNAL_DECLINE = "topup/paydecline";
-	public static String TOPUP_INTERNAL_EX = "topup/payexception";
-	public static String TOPUP_INTERNAL_CANCEL = "topup/paycancel";
+	public static String TOPUP_INTERNAL_ACCEPT = TOPUP_INDEX + "/payaccept";
+	public static String TOPUP_INTERNAL_DECLINE = TOPUP_INDEX + "/paydecline";
+	public static String TOPUP_INTERNAL_EX = TOPUP_INDEX + "/payexception";
+	public static String TOPUP_INTERNAL_CANCEL = TOPUP_INDEX + "/paycancel";
 	/**
 	 * Its host is topupthirdparty, not topup, so RouteManager offers it to a module with that name
 	 * rather than to the topup module.
